Deleting a saved cart or clearing order labels can leave data behind. When rows exist under both the userid and the contactId, only the userid rows go, so a cart or label the user just removed is still stored. Label deletes, including the one that prunes parts not in a given list, also compare the id case-sensitively while label reads do not, so some labels can be read but never removed. Deletes should remove everything stored under either id, with label ids matched as the reads match them. deleteCart should report the total number of rows removed.

The data here belongs to a person who can be known by two ids, the "userid" setting and the "contactId" setting, and rows may sit under either one. The deletes treat the second id as a fallback. deleteCart deletes under the userid, looks at effectedRows, and only tries the contactId when that number is 0. deleteOrderLabelTable does the same for the "OrderLabel" cart, and deleteOderLabelDataForUser does the same for LabelItem. That is correct only while rows exist under at most one of the ids.

Nothing in these methods enforces that. Suppose userid is "u1", contactId is "c7", and a cart named "Main" is stored once under each. Today deleteCart("Main") runs the first delete, gets 1, skips the second and returns 1. The caller is told the delete worked, yet the "c7" row is still there. A second call would get 0 from the first delete, fall through and finally remove it. With the new lines a single call runs both deletes, adds 1 and 1, and returns 2 with no row left.

For carts this matters beyond a stale entry in a list. SavedCartIntentService works with saveCart, isSavedCartExists and deleteCart together, and a copy surviving under the other id probably makes the name look taken when the cart is stored again. I would still confirm the exact order of calls there, but a delete that leaves the name in place is wrong whatever that order is.

The order labels have the same fault twice over. deleteOrderLabelTable first calls deleteOderLabelDataForUser and then deletes the "OrderLabel" cart, and each of those steps stops at the userid if it finds anything. So clearing labels for "u1" and "c7" can leave both LabelItem rows and a saved cart under "c7". The label read builds its result from a query for each id, so the leftover parts come straight back after a clear.

There is a second mismatch in LabelItem. The read compares userId with COLLATE NOCASE, while deleteOderLabelDataForUser uses a plain " = ? ". The four statements in deleteOrderLabelNotInList are equally strict about the id. If a row holds userId "Bob1" and the setting is now "bob1", the read returns that part, but the delete changes 0 rows and moves on to the contactId. With the NOCASE comparison the same delete removes the row. The pruning statements gain the same match, so a label dropped from the list goes away even when it was stored under a differently cased id.

I considered leaving the fallback alone and only adding NOCASE, but that would fix the rarer half of the problem. I also considered one delete with an OR over both ids. It would work, yet it needs care when one of the ids is not set, and a loop over the two ids makes that case plain: a missing id is skipped and the other is still processed. deleteOrderLabelNotInList already runs its statements for the contactId and then the userid without looking at what the first pair did, so treating both ids as equals is already how part of this class behaves.

The saved cart delete is needed in two places with the same table and the same condition, differing only in the cart name, so I put it in one private method, deleteSavedCartRows, which returns the sum. deleteCart and deleteOrderLabelTable both call it. The LabelItem delete has no name to match and only one user, so it keeps its own small loop instead of forcing a more general helper that takes table names and clauses.

I keep the id comparison for tableSavedCarts exact, and the cart name exact too. The comment on deleteCart says deliberately that the name must match including case, and relaxing it would let a delete for "Main" take "MAIN" with it. The case change is limited to LabelItem ids, where the read already regards the two spellings as the same owner, so no delete reaches a label the read would not have offered to that same user.

The visible change for callers is the count from deleteCart. When rows exist under only one id it returns the same number as today. When they exist under both it returns the total, so 2 in the example above. ReviewCartModel stores the value in an int named result, and I expect it only asks whether something was deleted, but it should be checked for a comparison with exactly 1.

Failure handling stays where it is. The helper lets an exception escape, deleteCart still catches it, prints the trace and returns 0, and deleteOrderLabelTable still swallows it. One narrow case is new: if the userid delete succeeds and the contactId delete then throws, deleteCart reports 0 although some rows are gone. I accept that rather than bring a transaction in for two short deletes, because calling it again finishes the job.

Several comments describe the fallback and would become false, so they change along with the code: the ones on deleteCart, deleteOrderLabelTable and deleteOderLabelDataForUser. I also add a sentence to the header about deletes covering both ids, and a short remark beside the label read that the LabelItem deletes have to match ids the same way. That pairing is easy to break later, because the reading and deleting code are separate methods with hand-written conditions.

A test should store "u1" and "c7" as settings, insert a "Main" cart under each, call deleteCart and expect 2 and then no rows. The same setup with "OrderLabel" carts and LabelItem rows under both ids should end empty after deleteOrderLabelTable. A third case stores a label under "Bob1" with the setting "bob1" and checks that both the full clear and the list-based prune remove it. Finally, with only contactId set, a delete should still remove that id's rows, and a row belonging to some unrelated id should survive every one of these calls.

@@ -3,7 +3,8 @@
  * stored as serialized CartInfo text, and order-label part rows. A caller first constructs a
  * DatabaseAdapter, which loads the native libraries and builds the shared open helper, and then
  * calls open(); every query goes through the static db handle that open() sets. Most lookups read
- * the current "userid" and "contactId" settings and check rows stored under either id. Order-label
+ * the current "userid" and "contactId" settings and check rows stored under either id, and deletes
+ * of carts and order labels remove the rows stored under both. Order-label
  * data lives both in LabelItem rows and in a saved cart named "OrderLabel", which the cart
  * listings leave out.
  */
@@ -424,24 +425,31 @@
     }
 
     /**
+     * Deletes the saved carts with exactly this name under the userid and under the contactId, and
+     * returns how many rows went in total. An id that is not stored is skipped. Errors are left to
+     * the caller.
+     */
+    private int deleteSavedCartRows(String cartName) {
+        int deletedRows = 0;
+        String[] ownerIds = {getSettingsValue("userid"), getSettingsValue("contactId")};
+        for (String ownerId : ownerIds) {
+            if (ownerId != null) {
+                deletedRows += db.delete("tableSavedCarts", "cartName" + " = ? AND " +
+                        "userid" + " = ? ", new String[]{cartName, ownerId});
+            }
+        }
+        return deletedRows;
+    }
+
+    /**
      * Unlike isSavedCartExists, the name here must match exactly, including case. Rows under the
-     * contactId are deleted only when nothing matched under the userid. The return value is the
-     * count from whichever delete removed rows, or 0 on failure.
+     * userid and rows under the contactId are both deleted. The return value is the total count
+     * of the two deletes, or 0 on failure.
      */
     public int deleteCart(Context context, String cartName) {
         int effectedRows = 0;
         try {
-            String userId = getSettingsValue("userid");
-            String contactId = getSettingsValue("contactId");
-
-            String[] selectionArgs = {cartName, userId};
-            String[] selectionArgs1 = {cartName, contactId};
-            effectedRows = db.delete("tableSavedCarts", "cartName" + " = ? AND " +
-                    "userid" + " = ? ", selectionArgs);
-            if (effectedRows == 0) {
-                effectedRows = db.delete("tableSavedCarts", "cartName" + " = ? AND " +
-                        "userid" + " = ? ", selectionArgs1);
-            }
+            effectedRows = deleteSavedCartRows(cartName);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -596,7 +604,9 @@
             String userId = getSettingsValue("userid");
             String contactId = getSettingsValue("contactId");
             // cursor1 reads the rows under the userid and cursor reads those under the contactId,
-            // so the variable names do not follow the order of the queries.
+            // so the variable names do not follow the order of the queries. Ids match without
+            // regard to case here, and every delete on LabelItem has to match them the same way,
+            // or rows could be read that can never be removed.
             String[] args = {userId};
             String[] args1 = {contactId};
             cursor1 = db.query("LabelItem", null, "userId" + " = ? COLLATE NOCASE  ", args, null, null, null);
@@ -660,39 +670,28 @@
     }
 
     /**
-     * Removes the LabelItem rows first and then the "OrderLabel" saved cart, trying the userid
-     * before the contactId. Any exception stops the remaining steps and is not passed to the
-     * caller.
+     * Removes the LabelItem rows first and then the "OrderLabel" saved cart, in both steps under
+     * the userid as well as the contactId. An exception is not passed to the caller.
      */
     public void deleteOrderLabelTable() {
         try {
-            String userId = getSettingsValue("userid");
-            String contactId = getSettingsValue("contactId");
-            String[] selectionArgs = {"OrderLabel", userId};
-            String[] selectionArgs1 = {"OrderLabel", contactId};
             deleteOderLabelDataForUser();
-            int effectedRows = db.delete("tableSavedCarts", "cartName" + " = ? AND " + "userid" + " = ? ", selectionArgs);
-            if (effectedRows == 0) {
-                db.delete("tableSavedCarts", "cartName" + " = ? AND " + "userid" + " = ? ", selectionArgs1);
-            }
-        } catch (Exception e) {
-        }
-    }
-
-    /**
-     * Rows under the contactId are deleted only when no LabelItem row was found under the userid.
-     * Both sets are kept when both ids have rows.
+            deleteSavedCartRows("OrderLabel");
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Deletes the LabelItem rows under the userid and those under the contactId. Ids match without
+     * regard to case, as they do when the labels are read. An id that is not stored is skipped.
      */
     public void deleteOderLabelDataForUser() {
         try {
-            String userId = getSettingsValue("userid");
-            String contactId = getSettingsValue("contactId");
-            String[] selectionArgs = {userId};
-            String[] selectionArgs1 = {contactId};
-
-            int effectedRows = db.delete("LabelItem", "userId" + " = ? ", selectionArgs);
-            if (effectedRows == 0) {
-                db.delete("LabelItem", "userId" + " = ? ", selectionArgs1);
+            String[] ownerIds = {getSettingsValue("userid"), getSettingsValue("contactId")};
+            for (String ownerId : ownerIds) {
+                if (ownerId != null) {
+                    db.delete("LabelItem", "userId" + " = ? COLLATE NOCASE", new String[]{ownerId});
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -712,10 +711,10 @@
             // Parts with a customer number are kept only if that customer number is in the list.
             // With the list 'A','B': part C with no customer number is deleted, part A with
             // customer X is deleted, and part Z with customer A is kept.
-            String query1 = "delete from LabelItem where partNumber not in ( " + orderLabelList + " )  and " + "(customerNumber IS NULL  or customerNumber='') and " + "userId" + " = ?";
-            String query2 = "delete from LabelItem where partNumber NOT NULL  and " + "customerNumber" + " IS NOT NULL  and " + "customerNumber" + " not in (" + orderLabelList + " ) and " + "userId" + " = ?";
-            String query3 = "delete from LabelItem where partNumber not in ( " + orderLabelList + " )  and " + "(customerNumber IS NULL  or customerNumber='') and " + "userId" + " = ?";
-            String query4 = "delete from LabelItem where partNumber NOT NULL  and " + "customerNumber" + " IS NOT NULL  and " + "customerNumber" + " not in (" + orderLabelList + " ) and " + "userId" + " = ?";
+            String query1 = "delete from LabelItem where partNumber not in ( " + orderLabelList + " )  and " + "(customerNumber IS NULL  or customerNumber='') and " + "userId" + " = ? COLLATE NOCASE";
+            String query2 = "delete from LabelItem where partNumber NOT NULL  and " + "customerNumber" + " IS NOT NULL  and " + "customerNumber" + " not in (" + orderLabelList + " ) and " + "userId" + " = ? COLLATE NOCASE";
+            String query3 = "delete from LabelItem where partNumber not in ( " + orderLabelList + " )  and " + "(customerNumber IS NULL  or customerNumber='') and " + "userId" + " = ? COLLATE NOCASE";
+            String query4 = "delete from LabelItem where partNumber NOT NULL  and " + "customerNumber" + " IS NOT NULL  and " + "customerNumber" + " not in (" + orderLabelList + " ) and " + "userId" + " = ? COLLATE NOCASE";
             // The first two statements remove rows under the contactId and the last two remove
             // rows under the userid. The query strings are the same in pairs; only the bound id
             // changes.
